The two-finger gesture base class repeats the same geometry several times. The X and Y spans are worked out with four near-identical blocks of local-variable shuffling for the previous and current events. The screen-border test is also written out in full for each pointer. On top of that, `isPinchInsideScreen` reaches its answer through a nested if/else whose branches, as its own comment admits, all come down to "either pointer is at the edge".

I want this logic to read as what it is, without changing any result. That way the rotation detector and future subclasses can trust it at a glance.

`recordEvent` fills `previousSpanX`, `previousSpanY`, `currentSpanX` and `currentSpanY` by loading four locals (`x`, `y`, `x2`, `y2`) from the previous event. It subtracts them, then reuses the same four locals for the current event and subtracts again. Each span is always pointer 1 minus pointer 0 on one axis of one event. Spelling that out twice with reassigned locals is noisy. It also makes it easy to slip and pair an X from one event with a Y from the other. A small static helper per axis says the same thing once, and the span code in `recordEvent` shrinks to four assignments.

`isPinchInsideScreen` first stores the right and bottom edges in fields. It then builds `firstAtEdge` and `secondAtEdge` from two long disjunctions that differ only in which coordinates they test. The return logic follows. If not both are at the edge, it returns whether either one is. If both are, it returns `firstAtEdge`, which in that branch is true. That is exactly `firstAtEdge || secondAtEdge`. The surrounding comment already says so, and the `atEdge` local exists only to serve the roundabout form.

I will add a private `isNearEdge(x, y)` that holds the four-sided comparison against `edgeSlop`, `rightEdge` and `bottomEdge`. Both pointers then go through it, and the method ends with a plain `||`. I am keeping `rightEdge` and `bottomEdge` as fields rather than turning them into locals, since they are private state of this class. The helper reads them right after `isPinchInsideScreen` recomputes them, so it always uses the current display metrics. The helper stays private and instance-based for that reason. The span helpers need no state and can be static.

I considered folding `getPointerXOffset` and `getPointerYOffset` into one axis-parameterised method, since they are mirror images. They are protected and may be used by subclasses, though. The MotionEvent API also has no axis-indexed accessor for the raw coordinates they use, so merging them would cost more clarity than it saves. They stay as they are. I also leave the midpoint lines alone. They are already one expression per axis.

Behaviour must be identical. Take `edgeSlop` 24 on a display 1080 pixels wide, so `rightEdge` is 1056. Suppose pointer 0 has raw (10, 500) and pointer 1 is estimated at (500, 500). Today `firstAtEdge` is true and `secondAtEdge` false. The "not both" branch then returns true. With the new lines, `isNearEdge(10, 500)` is true, so the `||` yields true. Now put pointer 0 at (10, 500) and pointer 1 at (1070, 500). Both flags are true today, the `else if (!firstAtEdge)` is skipped, and the method returns true. The new form also returns true. With both pointers well inside the screen, both forms give false.

There is one edge case worth keeping in mind. When pointer 1 is absent, the offset helpers return 0 for both axes. Today that makes `secondAtEdge` true whenever `edgeSlop` is positive, because 0 < 24. The new code feeds the same 0, 0 into the same comparison, so that still holds. The short-circuit `||` does not skip the second helper call when the first pointer is already at the edge, because both results are stored in locals first. The helper has no side effects, so nothing observable changes. The offsets themselves are still computed as before, because I pass them straight in as arguments.

For spans, take pointer 0 at x 300 and pointer 1 at x 100 in the current event. Both before and after, `currentSpanX` is -200, and the sign convention noted in the comment is preserved. I will merge the two existing comments about pointer indices and signed spans, since they now sit above the same four assignments. Both events still need at least two pointers. The helpers read index 1 exactly as the locals did.

The rotation detector calls `isPinchInsideScreen` and `recordEvent` and reads the protected span and midpoint fields. Their names, visibility and values stay the same, so it needs no change. A test should pin the three edge cases above for `isPinchInsideScreen`: one pointer at the edge, both at the edge, and neither. It should also cover the missing-second-pointer case. Finally, a test should check that a reversed pointer order still yields negative spans.

@@ -47,24 +47,25 @@
     this.currentLength = -1.0f;
       this.previousLength = -1.0f;
     // Both events are read at pointer indices 0 and 1, so each is expected to carry at least two
-    // pointers.
-    float x = previousEvent.getX(0);
-    float y = previousEvent.getY(0);
-    float x2 = previousEvent.getX(1);
-    float y2 = previousEvent.getY(1);
-    // Spans are signed: pointer 0 at x 300 and pointer 1 at x 100 give an X span of -200.
-    this.previousSpanX = x2 - x;
-      this.previousSpanY = y2 - y;
-    x = motionEvent.getX(0);
-    y = motionEvent.getY(0);
-    x2 = motionEvent.getX(1);
-    y2 = motionEvent.getY(1);
-    this.currentSpanX = x2 - x;
-    this.currentSpanY = y2 - y;
+    // pointers. Spans are signed: pointer 0 at x 300 and pointer 1 at x 100 give an X span of -200.
+    this.previousSpanX = spanX(previousEvent);
+    this.previousSpanY = spanY(previousEvent);
+    this.currentSpanX = spanX(motionEvent);
+    this.currentSpanY = spanY(motionEvent);
     // Midpoint in screen coordinates; for example, raw x 100 for pointer 0 and an estimated 300
     // for pointer 1 give 200.
     this.midpointX = (motionEvent.getRawX() + getPointerXOffset(motionEvent, 1)) / 2.0f;
     this.midpointY = (motionEvent.getRawY() + getPointerYOffset(motionEvent, 1)) / 2.0f;
+  }
+
+  // Signed horizontal distance from pointer 0 to pointer 1 within one event.
+  private static float spanX(MotionEvent motionEvent) {
+    return motionEvent.getX(1) - motionEvent.getX(0);
+  }
+
+  // Signed vertical distance from pointer 0 to pointer 1 within one event.
+  private static float spanY(MotionEvent motionEvent) {
+    return motionEvent.getY(1) - motionEvent.getY(0);
   }
 
   /**
@@ -91,6 +92,12 @@
     return y + motionEvent.getY(i);
   }
 
+  // Returns true when the screen point lies within edgeSlop of any side, using the right and
+  // bottom edges last computed by isPinchInsideScreen.
+  private boolean isNearEdge(float x, float y) {
+    return x < this.edgeSlop || y < this.edgeSlop || x > this.rightEdge || y > this.bottomEdge;
+  }
+
   // Returns true when either of the first two pointers lies within the edge slop of the screen.
   protected boolean isPinchInsideScreen(MotionEvent motionEvent) {
     DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
@@ -98,24 +105,10 @@
     // with slop 24 puts the right edge at 1056.
     this.rightEdge = displayMetrics.widthPixels - this.edgeSlop;
     this.bottomEdge = displayMetrics.heightPixels - this.edgeSlop;
-    boolean atEdge = false;
-    float rawX = motionEvent.getRawX();
-    float rawY = motionEvent.getRawY();
-    float pointerXOffset = getPointerXOffset(motionEvent, 1);
-    float pointerYOffset = getPointerYOffset(motionEvent, 1);
-    boolean firstAtEdge = rawX < this.edgeSlop || rawY < this.edgeSlop || rawX > this.rightEdge || rawY > this.bottomEdge;
-    boolean secondAtEdge = pointerXOffset < this.edgeSlop || pointerYOffset < this.edgeSlop || pointerXOffset > this.rightEdge || pointerYOffset > this.bottomEdge;
-    // A pointer counts as at the edge when it lies within edgeSlop of any side; both branches end
-    // up returning firstAtEdge or secondAtEdge.
-    if (!(firstAtEdge && secondAtEdge)) {
-      if (firstAtEdge || secondAtEdge) {
-        atEdge = true;
-      }
-      return atEdge;
-    } else if (!firstAtEdge) {
-      return false;
-    } else {
-      return true;
-    }
+    // Pointer 0 is read from its raw coordinates and pointer 1 from the same screen estimate that
+    // recordEvent uses for the midpoint; the pinch is at the edge when either pointer is.
+    boolean firstAtEdge = isNearEdge(motionEvent.getRawX(), motionEvent.getRawY());
+    boolean secondAtEdge = isNearEdge(getPointerXOffset(motionEvent, 1), getPointerYOffset(motionEvent, 1));
+    return firstAtEdge || secondAtEdge;
   }
 }
